The event band list comes back in no defined order. The query that loads an event's bands has no ordering, so users cannot see them alphabetically, by popularity or newest first. Because the list pages by raising a row limit, there is also no guarantee about which bands fall into the first 20. The task loader should let the screen ask for bands sorted by name, by follower count or by creation date, newest first, and each page should stay stable. Screens that do not ask for a sort must keep today's behaviour exactly.

Right now doInBackground builds one fixed SQL string. It selects the band columns from pb_band_list and joins pb_band_list_in_event, filters on the bound event id and ends with "LIMIT 0, " plus page times 20. There is no ORDER BY anywhere. SQLite is then free to return the joined rows in whatever order its plan produces. In practice that is usually the link table's or the band table's storage order, but nothing promises it. The only knob a caller has is the page number passed to the constructor, next to the listener and the event id.

That causes two things. The first is a missing feature: a band list for an event is naturally something people want alphabetically, or with the most-followed bands on top, and the loader gives the fragment no way to ask for that. The second is less visible. Paging here works by growing the limit, so page 1 is the first 20 rows and page 2 the first 40. Without an order, "the first 20" is only whatever the database hands out first. Sorting the cursor on the Java side afterwards would not help, because the choice of which 20 rows to load has already been made inside SQL.

So the ordering has to live in the query itself, before the LIMIT. I'm adding a small public enum nested in the task, with values NONE, NAME, FOLLOWERS and NEWEST. Each carries its ORDER BY expression: band_list_band_name with COLLATE NOCASE ascending, so mixed-case names do not split into two alphabets; band_list_band_followers descending; and band_list_created_at descending. A private helper turns the chosen value into an "order by ..., b.Id ASC " fragment that ends in a space, and the query concatenates it between the event-id condition and the LIMIT. I prefer an enum to a free-form column string passed by the caller. The expressions then stay fixed inside this class, which already owns the column names, and callers cannot hand arbitrary text into a raw query. The event id stays a bound parameter exactly as it is now.

The trailing b.Id ASC matters. Many bands can share a follower count or a creation timestamp, and within such a tie SQLite again promises nothing. That would let a band shift across the 20-row boundary between page 1 and page 2. Id is unique, so adding it as the last key makes the order total, and the rows of a smaller page are then always a prefix of the rows of a larger one.

Existing callers must see no difference. The fragment builds the task with the three-argument constructor today. That constructor stays with the same signature and delegates to a new four-argument one with Sort.NONE. The helper returns an empty string for NONE, and also for a null sort, so a careless caller passing null gets the old query instead of a NullPointerException. With NONE the SQL text is identical to what runs now, character for character, apart from concatenating an empty string.

Two examples. Page 2 with the old constructor: the query still ends "be.band_list_in_event_event_id = ? LIMIT 0, 40", same as today. Page 2 with Sort.NAME: it ends "be.band_list_in_event_event_id = ? order by b.band_list_band_name COLLATE NOCASE ASC, b.Id ASC LIMIT 0, 40". That gives the first 40 bands alphabetically, and the first 20 of those are exactly what page 1 returned. With Sort.FOLLOWERS and page 1, the clause becomes "order by b.band_list_band_followers DESC, b.Id ASC LIMIT 0, 20", so the 20 most-followed bands come first.

Some edge cases. FOLLOWERS only sorts numerically if the followers column holds numbers. Since the column is probably declared from a numeric model field, SQLite should compare it as an integer, but that still has to be checked. A text column would sort "9" above "100". NEWEST depends on how band_list_created_at is stored: a numeric timestamp or an ISO-style string both sort correctly by plain comparison, and I expect one of those. onPostExecute does not change. An empty result still reaches the listener as null, and onLoadFinished still follows.

Beyond the code, the header comment and the LIMIT comment both describe the query, so both need a sentence about the optional ordering and the Id tie-breaker to stay true. The fragment does not have to change now. It can switch to the four-argument constructor whenever the screen offers a sort choice. When it does, it should pass the same Sort for every page of one list, or the growing-limit paging stops being a prefix.

A test on an in-memory database should pin down a few things. Seed one event with bands that share follower counts and names that differ only in case. Check that NAME orders case-insensitively. Check that FOLLOWERS puts the largest count first and breaks ties by ascending Id. Check that the page 1 result of any sort equals the first 20 rows of page 2. Finally, check that the three-argument constructor and an explicit null sort produce the same SQL as Sort.NONE.

@@ -1,7 +1,9 @@
 /*
  * Loads an event's bands from the local database on a background thread and hands the cursor to a
  * listener on the main thread. The query joins the band table with the band-to-event link table
- * and keeps the rows linked to the given event id, up to page times 20 rows. An empty result
+ * and keeps the rows linked to the given event id, up to page times 20 rows. The rows can be
+ * sorted by band name, follower count or creation date; without a sort they come back in whatever
+ * order the database returns them. An empty result
  * reaches the listener as null. When a listener is set, its onLoadFinished runs after the cursor
  * is delivered.
  */
@@ -18,11 +20,30 @@
     private EventBandListListener listener;
     private String eventId;
     private int page;
+    private Sort sort;
+
+    /**
+     * Order in which the bands of the event are returned. NONE leaves the query unordered, as the
+     * database returns it.
+     */
+    public enum Sort {
+        NONE(null),
+        NAME("b.band_list_band_name COLLATE NOCASE ASC"),
+        FOLLOWERS("b.band_list_band_followers DESC"),
+        NEWEST("b.band_list_created_at DESC");
+
+        private final String orderBy;
+
+        Sort(String orderBy) {
+            this.orderBy = orderBy;
+        }
+    }
 
     protected final Object doInBackground(Object[] params) {
 
         // The id column is aliased _id, which CursorAdapter requires. LIMIT grows with page: page
-        // 1 gives the first 20 rows and page 3 the first 60.
+        // 1 gives the first 20 rows and page 3 the first 60. With a sort, the ORDER BY comes
+        // before LIMIT, so each page holds the first rows in that order.
         String sql = "select b.Id as _id, " +
                 "b.band_list_band_followers, " +
                 "b.band_list_band_name, " +
@@ -46,6 +67,7 @@
                 "from pb_band_list b, pb_band_list_in_event be " +
                 "where be.band_list_in_event_band_list_id = b.Id " +
                 "and be.band_list_in_event_event_id = ? " +
+                orderByClause() +
                 "LIMIT 0, " + (page * 20);
 
         // The event id is bound as a parameter instead of being concatenated into the query
@@ -57,6 +79,16 @@
         return cursor;
     }
 
+
+    // Builds the ORDER BY clause for the chosen sort, ending in a space so LIMIT can follow. Id is
+    // the tie-breaker so bands with equal names, counts or dates keep the same order from page to
+    // page.
+    private String orderByClause() {
+        if (sort == null || sort.orderBy == null) {
+            return "";
+        }
+        return "order by " + sort.orderBy + ", b.Id ASC ";
+    }
 
     protected final void onPostExecute(Object result) {
 
@@ -74,9 +106,14 @@
     }
 
     public EventBandsLoadTask(EventBandListListener listener, String id, int page) {
+        this(listener, id, page, Sort.NONE);
+    }
+
+    public EventBandsLoadTask(EventBandListListener listener, String id, int page, Sort sort) {
         this.listener = listener;
         this.eventId = id;
         this.page = page;
+        this.sort = sort;
     }
 
     protected final void onPreExecute() {
